CrvButton takes more indirection to read than it needs. Its public signature hides the defaults for enabled and loading behind names that callers cannot access, and the optional icon is drawn in a roundabout way. Make both direct, with no change in behaviour or for callers.

The defaults of `enabled` and `loading` are `defaultEnabled` and `defaultLoading`, two file-private constants that hold `true` and `false`. Each name only repeats the parameter it belongs to. Anyone reading the signature of this public composable from another file meets two identifiers they cannot reference, and has to open the source to learn two booleans. The icon block has a similar detour: `icon?.let` introduces `it`, yet the body ignores `it` and passes `icon`, so the scope function serves only as a null check. `iconColor` is then a local that is read once, as the `tint` argument.

I put the literals straight into the parameter list and drop the constants, which are private and so cannot be referenced from other files. For the icon, a plain `if (icon != null)` says what is meant, and because `icon` is a function parameter, Kotlin smart-casts it to the non-null type inside the content lambda. I could keep the `let` and pass `it` instead, but that would leave a scope function doing the work of a condition. Moving the tint choice into a helper would add another name for an expression used once, so I place it directly at the `tint` argument, and the comment about loading moves with it.

Take a call that passes an icon and leaves out `enabled` and `loading`. Under both the present and the new code they resolve to `true` and `false`, and the tint is `type.defaultContentColor()`. With `enabled = false` and the same icon, both give `type.disabledContentColor()`. With `icon = null`, neither calls `CrvIcon` nor asks the type for a color. The color is now evaluated after the `icon` and `contentDescription` arguments, but those are plain parameter reads, so the order makes no difference.

Parameter names, order and types stay as they are, so existing calls keep compiling. A UI test worth having would pin down three cases: no icon, an enabled button with `loading = true` that keeps the default content color, and a disabled button that uses the disabled one.

@@ -6,9 +6,6 @@
 import androidx.compose.ui.Modifier
 import com.zalvetec.designcompose.icon.CrvIcon
 import com.zalvetec.designcompose.utils.uppercaseIf
-
-private const val defaultEnabled = true
-private const val defaultLoading = false
 
 /**
  * A button that shows an optional [icon] followed by its [text].
@@ -31,8 +28,8 @@
     onClick: () -> Unit,
     icon: CrvIcon? = null,
     type: CrvButtonType = CrvButtonType.Primary,
-    enabled: Boolean = defaultEnabled,
-    loading: Boolean = defaultLoading,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     allCaps: Boolean = type.allCaps,
     contentDescription: String? = null
@@ -42,14 +39,13 @@
     // site.
     CrvButtonImpl(modifier = modifier, onClick = onClick, type = type, enabled = enabled, loading = loading, interactionSource = interactionSource) {
         // With a null icon only the text is emitted, and contentDescription goes unused.
-        icon?.let {
-            // Tint follows only enabled, so a button that is loading but enabled keeps the default
-            // content color.
-            val iconColor = if (enabled) type.defaultContentColor() else type.disabledContentColor()
+        if (icon != null) {
             CrvIcon(
                 icon = icon,
                 contentDescription = contentDescription,
-                tint = iconColor
+                // Tint follows only enabled, so a button that is loading but enabled keeps the
+                // default content color.
+                tint = if (enabled) type.defaultContentColor() else type.disabledContentColor()
             )
         }
         // allCaps defaults from type at the call, so changing only type changes the casing unless
